On the settings card, the owner's title row goes visually empty when the title consists only of spaces or line breaks, because the fallback label appears only for a completely empty title. Stray spaces around a title and line breaks inside it also reach the row as they are. The row should always show a readable single-line title, or the fallback label when there is nothing to read. The title itself must not be altered.

The owner row builds its trailing text with state.value.ownerTitle.ifEmpty and a fixed fallback label. That check only asks whether the length is zero. A title of three spaces has length three, so it passes as a real title and the row receives three spaces. The user sees a row with no value, which is exactly the situation the fallback is meant to cover. The same expression forwards everything else verbatim, so a title with a line break in it hands a two-line string to a slot that is meant for a short value beside the row's name.

The smallest repair would be to swap ifEmpty for ifBlank. That covers the three spaces but still lets a leading line break or padding through, and those come from the same cause: the raw title is used directly as display text. I prefer to derive the label once: split the title into lines, trim each, drop the ones with nothing left, and join the rest with a single space. A blank title then collapses to an empty string, so the existing ifEmpty fallback keeps its meaning and its text. Putting this in a small private function keeps the row declaration short and leaves room to explain the rule.

Some values make the difference concrete. For a title of three spaces, the present expression gives three spaces; the new one gives the fallback label. For " Anna\nLee ", the present expression gives that string with its padding and line break, while the new one gives "Anna Lee". An empty title gives the fallback label both before and after, and plain "Anna" stays "Anna". Spaces between words on one line are left alone, since trimming only touches the ends of each line. Kotlin's trim also counts the full-width ideographic space as whitespace, which matters for a Chinese interface, where such a space is easy to type. A title made only of zero-width characters would still look empty; I leave that out because those are not whitespace and can be meaningful inside emoji.

I could clean the title in the view model instead, but that would change the value for everything else that reads it, and a title already held with stray whitespace might still come through. This is a display problem, so the label is the right place. Whether the title editor already trims its input still has to be checked, but the row should not depend on it. The state is still read while the row is composed, so a changed title keeps refreshing it, and the click still only sets ownerOpen to true.

The comment above the row says a non-empty title appears unchanged, which stops being true, so it has to be reworded. The constructor keeps its five parameters, so MeScreen, which builds the item and calls it with the list item scope, needs no change. A test should compose the item with an empty title, a whitespace-only one, a padded two-line one and an ordinary one, and check the text shown in the row for each.

@@ -36,6 +36,19 @@
     private val ownerOpen: MutableState<Boolean>,
 ) {
     /**
+     * Turns the owner's title into text that fits the single-line trailing slot of its row. Each
+     * line is trimmed, blank lines are dropped and the rest are joined with one space. A title
+     * with nothing readable left shows the fixed fallback label. Only the displayed text is
+     * affected; the title held in the UI state stays as it is.
+     */
+    private fun ownerTitleLabel(title: String): String =
+        title.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { "\u4e3b\u4eba" }
+
+    /**
      * Marked operator so an instance can be called directly inside a lazy item. Every value is
      * read from the constructor fields, so a recomposition picks up the latest state.
      */
@@ -64,14 +77,14 @@
                                             value = state.value.fontScale,
                                             onChange = FontScaleSetter(vm),
                                         )
-                                        // The trailing text shows ownerTitle unchanged when it is
-                                        // non-empty. An empty title shows the fixed fallback label
-                                        // instead. A click only sets ownerOpen to true and never
-                                        // sets it back to false.
+                                        // The trailing text shows ownerTitle on one line, without
+                                        // surrounding whitespace. An empty or blank title shows
+                                        // the fixed fallback label instead. A click only sets
+                                        // ownerOpen to true and never sets it back to false.
                                         SettingRowIcon(
                                             icon = Icons.Filled.Face,
                                             title = "\u6211\u7684\u79f0\u547c",
-                                            trailing = state.value.ownerTitle.ifEmpty { "\u4e3b\u4eba" },
+                                            trailing = ownerTitleLabel(state.value.ownerTitle),
                                             onClick = { ownerOpen.value = true },
                                         )
                                         // The quick tools row mirrors the reminders row and passes
